LazyLoadFragment spells out the same patch-proxy check in full in all nine of its concrete methods. Only the method number, the parameter types and the arguments differ, so those details are hard to pick out and a slip in one copy is easy to miss. The two visibility callbacks, onHiddenChanged and setUserVisibleHint, also each repeat the same record-then-load step. Please remove this repetition so that each rule is written once. Behaviour must stay as it is: the same method numbers, parameter types and argument values reach the proxy, and loading is triggered at the same moments.

Every concrete method in this class opens with a call to PatchProxy.proxy and returns at once if the result says isSupported. There are nine of these openings, numbered 10836 to 10844. Each passes seven arguments, and four of them never vary: this, changeQuickRedirect, false and void.class. What matters in each copy is the number, the parameter types and the values, and those are scattered over two or three wrapped lines among the constant parts.

That is a maintenance hazard more than a matter of looks. The number and the Class array have to agree with the method they sit in, and a mismatch would compile without complaint. When the telling parts are buried, a reviewer has to unpick the wrapping of each copy to compare it with the signature above. The explanation of what a handled call means, namely that the whole body including the super call is skipped, also stands only in onViewCreated, although it holds for the others too.

I want one private method, handledByPatch, that takes the number, the parameter types and the arguments, supplies the four constants itself and returns the isSupported flag. Each opening then becomes a short condition in which only the varying parts appear. The explanation moves to that method's comment, where it covers all nine uses. The early return stays in each caller, because a helper cannot return on behalf of the method that calls it.

The order of parameters is deliberate. The arguments come last so that they can be variable arity, which lets onResume, lazyLoad and onDestroyView pass nothing after the empty Class array. In that case Java builds an empty Object array, which is equivalent to the explicit new Object[0] used there today. For onViewCreated the compiler packs view and savedInstanceState into a two-element array in the same order as now.

Variable arity has a well-known trap with null, so I check it against onActivityCreated, where savedInstanceState is null on a first start. Today the proxy gets an array with one element, and that element is null. With the new call the argument has the static type Bundle, which is not an Object array, so the compiler still wraps it. The proxy therefore gets a one-element array holding null, together with 10837 and a Class array holding Bundle.class. The trap would only bite with a bare null literal or an Object array, and no caller here passes either.

The boolean callbacks need care too. They hand the proxy a Byte, not a Boolean, while declaring boolean.class as the parameter type. It is tempting to pass hidden directly and let it box, but that would put a Boolean in the array, and whatever reads the arguments on the other side probably relies on the present form. So I keep the Byte expression exactly as it is. For onHiddenChanged(true) the array holds a Byte of 1 and the number is 10839, both before and after.

The second repetition is smaller but of the same sort. onHiddenChanged sets userVisible to the negated flag and calls lazyLoad; setUserVisibleHint sets it to the flag itself and calls lazyLoad. The rule that a change in visibility is recorded first and then gives loading a chance is thus written twice, while the comment on userVisible starting false sits in only one of the two. I give the rule its own private method, changeUserVisible, and place the comment there, since it names both callbacks anyway.

Walking an input through shows that nothing moves. With onHiddenChanged(false) and a proxy that does not handle the call, the present code runs the super call, sets userVisible to true and calls lazyLoad. Under the new lines the super call still runs first, then changeUserVisible(true) makes the same assignment and the same lazyLoad call. With setUserVisibleHint(false), userVisible becomes false and lazyLoad is still called, again in both versions. onResume does not touch the flag, so it keeps calling lazyLoad directly.

I consider giving changeUserVisible a proxy check of its own, as its neighbours have, and decide against it. That would need a new method number, and I have no sound basis for choosing one; a number already used elsewhere could send a call to the wrong place. Both callbacks are still checked before they reach the new method, and lazyLoad is still checked under 10842 after it. For the same reason I leave handleSavedState and lazyLoad as separate methods: folding either into its callers would take away a number that the proxy can answer for today.

Another route would be a wrapper that takes each body as a Runnable and runs it when the proxy declines. That would drop the repeated return, but it would push the super calls into inner classes or lambdas, which is clumsier than the text it replaces. A plain boolean method fits the existing style of this class better. One point remains to be checked in the proxy library: that it identifies the method by the number it is given and not by the name of the calling frame, since that frame is now handledByPatch. The explicit number makes this probable.

Subclasses should notice nothing. Both new methods are private, and the signatures of the existing methods stay put. OrderListFragment extends this class, declares a lazyLoad of its own and calls super.onDestroyView from its override; none of that depends on how the check is written. The static changeQuickRedirect field is still read from this class, so a subclass field of the same name would not be picked up by the shared check.

A test worth having would pin down what reaches the proxy for each of the nine methods: the number, the parameter types and the argument array, with a null Bundle and both boolean values among the cases. A second would confirm that a handled call to either visibility callback leaves loading untriggered. A third would send onHiddenChanged(false) and setUserVisibleHint(true) to a fragment whose view exists and expect loadData to run once in total.

@@ -19,13 +19,26 @@
 	private boolean userVisible;
 	private Bundle savedState;
 
+	/**
+	 * asks the patch proxy whether it has handled the call of one of the methods below. When it
+	 * has, the calling method must return at once, so that its whole body is skipped, including
+	 * any super call.
+	 * 
+	 * @param methodNumber number under which the patch proxy knows the calling method
+	 * @param parameterTypes declared parameter types of the calling method
+	 * @param arguments arguments of the calling method, in declared order
+	 * @return true if the call is already handled
+	 */
+	private boolean handledByPatch(int methodNumber, Class[] parameterTypes,
+			Object... arguments) {
+		return PatchProxy.proxy(arguments, this, changeQuickRedirect, false,
+				methodNumber, parameterTypes, void.class).isSupported;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// When the patch proxy reports the call as handled, the whole body is skipped, including
-		// the super call.
-		if (PatchProxy.proxy(new Object[] { view, savedInstanceState }, this,
-				changeQuickRedirect, false, 10836, new Class[] { View.class,
-						Bundle.class }, void.class).isSupported) {
+		if (handledByPatch(10836, new Class[] { View.class, Bundle.class },
+				view, savedInstanceState)) {
 			return;
 		}
 		super.onViewCreated(view, savedInstanceState);
@@ -37,9 +50,7 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		if (PatchProxy.proxy(new Object[] { savedInstanceState }, this,
-				changeQuickRedirect, false, 10837,
-				new Class[] { Bundle.class }, void.class).isSupported) {
+		if (handledByPatch(10837, new Class[] { Bundle.class }, savedInstanceState)) {
 			return;
 		}
 		super.onActivityCreated(savedInstanceState);
@@ -59,9 +70,7 @@
 	 * @param savedState
 	 */
 	private void handleSavedState(Bundle savedState) {
-		if (PatchProxy.proxy(new Object[] { savedState }, this,
-				changeQuickRedirect, false, 10838,
-				new Class[] { Bundle.class }, void.class).isSupported) {
+		if (handledByPatch(10838, new Class[] { Bundle.class }, savedState)) {
 			return;
 		}
 		dataLoaded = true;
@@ -70,22 +79,17 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		if (PatchProxy.proxy(new Object[] { new Byte(hidden ? (byte) 1 : (byte) 0) },
-				this, changeQuickRedirect, false, 10839,
-				new Class[] { boolean.class }, void.class).isSupported) {
+		if (handledByPatch(10839, new Class[] { boolean.class },
+				new Byte(hidden ? (byte) 1 : (byte) 0))) {
 			return;
 		}
 		super.onHiddenChanged(hidden);
-		// userVisible starts false, so a fragment that never gets setUserVisibleHint(true) or
-		// onHiddenChanged(false) never loads.
-		userVisible = !hidden;
-		lazyLoad();
+		changeUserVisible(!hidden);
 	}
 
 	@Override
 	public void onResume() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-				10840, new Class[0], void.class).isSupported) {
+		if (handledByPatch(10840, new Class[0])) {
 			return;
 		}
 		super.onResume();
@@ -94,20 +98,29 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		if (PatchProxy.proxy(new Object[] { new Byte(isVisibleToUser ? (byte) 1 : (byte) 0) },
-				this, changeQuickRedirect, false, 10841,
-				new Class[] { boolean.class }, void.class).isSupported) {
+		if (handledByPatch(10841, new Class[] { boolean.class },
+				new Byte(isVisibleToUser ? (byte) 1 : (byte) 0))) {
 			return;
 		}
 		super.setUserVisibleHint(isVisibleToUser);
-		userVisible = isVisibleToUser;
+		changeUserVisible(isVisibleToUser);
+	}
+
+	/**
+	 * records whether the user can see the fragment, then loads if that is now due
+	 * 
+	 * @param visible
+	 */
+	private void changeUserVisible(boolean visible) {
+		// userVisible starts false, so a fragment that never gets setUserVisibleHint(true) or
+		// onHiddenChanged(false) never loads.
+		userVisible = visible;
 		lazyLoad();
 	}
 
 	// Loads data once, as soon as the view exists and the fragment is visible
 	private void lazyLoad() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-				10842, new Class[0], void.class).isSupported) {
+		if (handledByPatch(10842, new Class[0])) {
 			return;
 		}
 		// All three must hold. For example, setUserVisibleHint(true) before the view exists does
@@ -122,9 +135,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		if (PatchProxy.proxy(new Object[] { outState }, this,
-				changeQuickRedirect, false, 10843,
-				new Class[] { Bundle.class }, void.class).isSupported) {
+		if (handledByPatch(10843, new Class[] { Bundle.class }, outState)) {
 			return;
 		}
 		super.onSaveInstanceState(outState);
@@ -134,8 +145,7 @@
 
 	@Override
 	public void onDestroyView() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-				10844, new Class[0], void.class).isSupported) {
+		if (handledByPatch(10844, new Class[0])) {
 			return;
 		}
 		super.onDestroyView();
